When quadro 04 of anexo E is left without a model, its two B1 radio buttons stay tied to the bean that was there before. They still show that bean's choice, and a click can still write into it. Once the quadro is unbound, both buttons should be blank, unavailable and without effect on the old data. Binding a model again must work as it does now.

With a model present, doExtraBindings gives each B1 button a RadioButtonCustomAdapter built directly on that bean, on the property anexoEq04B1, with "2" for one option and "1" for the other. With a null model the method simply returns. Nothing in that branch touches the buttons, so they keep the adapters from the last bind. The adapters hold the bean itself and not the shared beanModel, so pointing the shared one elsewhere does not move them. That is the cause: the non-null path ties the buttons to a bean and the null path never unties them.

Take a bean whose anexoEq04B1 is "1", followed by a call with null. Today option 1 still appears marked, and if the user clicks option 2 its adapter is still the one made with "2" for the old bean, so the old value probably becomes "2" although the quadro no longer shows that bean. With the new behaviour the same null call leaves both buttons unmarked and disabled, and the old bean keeps "1". If a second bean holding "2" is bound afterwards, fresh adapters are installed exactly as today and option 2 is marked.

I replace the button models with plain JToggleButton.ToggleButtonModel instances, which start unselected and know nothing of any bean. Calling setSelected(false) on the buttons as they stand would be shorter, but it would go through the live adapters and could write to the very bean I want to leave alone. Building a RadioButtonCustomAdapter on null is the other obvious route, but I would have to check how that class treats a missing bean, and there is no property to follow in that state anyway.

Disabling matters because the new models are not joined to any button group, so two clicks could otherwise mark both options at once. The order matters too: a button may take its enabled state from the model it receives, so setEnabled(false) has to come after setModel. Nothing extra is needed on the way back, because the non-null path ends with doExtraBindingsForEnabled, which sets both buttons from Session.isEditable() after the adapters are in place. The comment saying the buttons stay on the bean until another one arrives also has to change, since a null model now releases them.

A test should bind a bean with "1", call doExtraBindings with null, and check that both buttons are unselected and disabled and that the bean still holds "1". It should then change the old bean's property and check that neither button reacts. A last case should bind a second bean with "2" in an editable session and expect option 2 selected and both buttons enabled. Calling with null twice, or before any bean was ever bound, should give the same blank, disabled pair.

@@ -20,6 +20,8 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 import pt.opensoft.taxclient.util.Session;
 import pt.opensoft.util.ListMap;
+
+import javax.swing.JToggleButton;
 
 /**
  * Configures the two tables and the B1 radio buttons on top of the generated base bindings.
@@ -46,9 +48,10 @@
      * @param model
      */
     public static void doExtraBindings(Quadro04PanelExtension panel, Quadro04 model) {
-        // A null model means the base has just unbound the quadro, so no table setup or radio
-        // models are built.
+        // A null model means the base has just unbound the quadro, so no table setup is done. The
+        // radios must still let go of the previous bean, because their adapters hold it directly.
         if (model == null) {
+            releaseB1Buttons(panel);
             return;
         }
 
@@ -129,10 +132,26 @@
         // ones each button held after the base bindChoice calls.
         panel.getAnexoEq04B1OP2().setModel(new RadioButtonCustomAdapter(model, "anexoEq04B1", "2"));
         // Each adapter is given the model itself, not the shared beanModel. The buttons stay on
-        // this bean until doExtraBindings runs with another one.
+        // this bean until doExtraBindings runs again, with another bean or with null.
         panel.getAnexoEq04B1OP1().setModel(new RadioButtonCustomAdapter(model, "anexoEq04B1", "1"));
         // Re-applies the editable state to the radios once their button models have been replaced.
         doExtraBindingsForEnabled(model, panel);
+    }
+
+    /**
+     * Detaches both B1 radio buttons from the bean they were last bound to, leaving them
+     * unselected and disabled until the next bind.
+     */
+    private static void releaseB1Buttons(Quadro04PanelExtension panel) {
+        // The models are replaced, not deselected: a deselection would go through the old adapters
+        // and could change the bean that is being released.
+        panel.getAnexoEq04B1OP1().setModel(new JToggleButton.ToggleButtonModel());
+        panel.getAnexoEq04B1OP2().setModel(new JToggleButton.ToggleButtonModel());
+
+        // Disabled only after setModel, since a button may take its enabled state from the new
+        // model. The plain models share no group, so enabled buttons could both be marked.
+        panel.getAnexoEq04B1OP1().setEnabled(false);
+        panel.getAnexoEq04B1OP2().setEnabled(false);
     }
 
     /**
